The reply to qos-settings-read-ahead-destroy-iter can come in several pages, but the response type only holds one. A caller who wants the overall outcome has to join both lists, add both counts and carry the next tag by hand, minding that any of them may be null. Let a response take in the page that follows it, so one object ends up describing the whole run, and let it say whether another page is due, with an empty tag meaning no. Fields missing from every page should stay null, and the page taken in should stay untouched.

The class is a plain carrier: two lists of per-item results, two counts and a next-tag string, all optional and possibly null, as the header comment says. The generic parameter pairs it with QosSettingsReadAheadDestroyIterRequest, and that request type names this class as its response, so each call yields one such object. The next tag is what links one reply to the following one, yet the class only stores it and hands it back through getNextTag. Nothing here deals with what the tag means for the other four fields.

That leaves the joining to whoever runs the loop, and it is easy to get slightly wrong. For a destroy call the failure list matters most, because it tells which items are still there. If a caller keeps only the last response, the failures of earlier pages vanish. If a caller adds the counts with plain arithmetic, a missing count unboxes to a NullPointerException. If a caller calls addAll on the list it gets, it changes a list that setFailureList may have taken straight from someone else, or one of fixed size that refuses to grow.

I put the joining in the response itself, since it knows which of its fields add up and which one is replaced. The method is called withNextPage and follows the existing with methods: it changes this object and returns it, so it chains the same way. Returning a third, separate response would also work, but it would make this one with method behave unlike withNextTag, which assigns its field and returns this.

The rules per field are simple. Entries of the new page go after the entries already held, so the order of the run is kept. Counts are added. The next tag is overwritten by the page's tag even when that is null, because null is how the last page says that nothing follows; keeping the old tag there would send the caller back to a page it already has.

Null needs care, because an absent list and an empty one are different statements. If neither side carries a success list, the result stays null rather than becoming an empty list that suggests the server reported no successes. If only one side has a list, the result is a new list with that side's entries. Counts follow the same idea: null and null give null, null and 2 give 2, and 3 and 2 give 5.

As an example, take a first page with failure list [a], numFailed 1, numSucceeded 3 and next tag "t1", and a second page with failure list [b], numFailed 1, numSucceeded 2 and no tag. With the present code the nearest thing on offer is withNextTag(null) on the first response, which clears the tag and leaves the failures at [a] and numSucceeded at 3. With the new method the first response holds [a, b], numFailed 2, numSucceeded 5 and a null tag, while the second page still holds exactly what it had.

I always build a fresh ArrayList instead of appending to the one held. This has one consequence for setFailureList: its comment says that later changes through the caller's reference show in this response, and that stops being true once a page has been taken in. I extend the comment to say so. The aliasing before that point stays as it is, since existing callers may lean on it.

For the loop condition I add hasNextPage next to the tag accessors. It is true only for a tag that is neither null nor empty: "t1" gives true, null and an empty string give false. An empty tag sent back would probably start the iteration over, which is a poor thing to risk with a destroy call. I avoid a get or is prefix so that tooling which scans bean properties does not take it for a sixth field. getNextTag keeps returning whatever was set.

Two things deserve a word of caution. A joined count can be larger than what a single call reports, so the method comment warns that it may pass the range meant for one call; whether anything validates a response after it has been filled still has to be checked. Also, a null page fails with a NullPointerException on the first field read, before anything is assigned, so the response is not left half joined. No field is added, so equals and hashCode still cover everything there is, and both see the joined values.

Tests should pin down the two-page example including entry order, the null tag of the last page replacing "t1", both lists and counts staying null when absent on both sides, and one-sided nulls. They should also join onto a response whose list came from Arrays.asList through setFailureList, check that neither that list nor the page's lists change, and start from an empty response, which is the natural seed for a loop. For hasNextPage, null, an empty string and "t1" are enough.

@@ -2,7 +2,8 @@
  * Carries the results of the qos-settings-read-ahead-destroy-iter call: two lists of per-item
  * results, two counts and a next-tag string. All of them are optional and may stay null. The
  * generic parameter pairs this type with QosSettingsReadAheadDestroyIterRequest under the same
- * @Api name. List fields can be set from a ready list or from a varargs array. Equality and hash
+ * @Api name. List fields can be set from a ready list or from a varargs array. The results of a
+ * call that spans several pages can be gathered into one response, page by page. Equality and hash
  * codes cover all five fields.
  */
 package com.soltevo.ontap.api.qos;
@@ -51,7 +52,7 @@
 	@Optional
 	public void setFailureList(List<QosSettingsReadAheadDestroyIterInfo> failureList) {
 		// Stores the caller's list itself, so later changes made through either reference show in
-		// this response.
+		// this response until withNextPage puts a fresh list in its place.
 		this.failureList = failureList;
 	}
 	public List<QosSettingsReadAheadDestroyIterInfo> getFailureList() {
@@ -78,6 +79,13 @@
 	}
 	public String getNextTag() {
 		return this.nextTag;
+	}
+	/**
+	 * Tells whether the call has to be repeated with the next tag to reach the remaining items. An
+	 * empty tag counts as none, because it names no place to go on from.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 	public QosSettingsReadAheadDestroyIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
@@ -132,6 +140,21 @@
 	 */
 	public QosSettingsReadAheadDestroyIterResponse withSuccessList(QosSettingsReadAheadDestroyIterInfo... successList) {
 		this.successList = new ArrayList<QosSettingsReadAheadDestroyIterInfo>(Arrays.asList(successList));
+		return this;
+	}
+
+	/**
+	 * Takes in the page that follows this one: its entries go after the entries already held, its
+	 * counts are added to the present counts, and its next tag replaces the present one, even with
+	 * null. A list or count that is null on both sides stays null. The given page is not changed.
+	 * The counts then cover all pages so far and may pass the range that holds for a single call.
+	 */
+	public QosSettingsReadAheadDestroyIterResponse withNextPage(QosSettingsReadAheadDestroyIterResponse page) {
+		this.failureList = joinLists(this.failureList, page.failureList);
+		this.numFailed = addCounts(this.numFailed, page.numFailed);
+		this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+		this.successList = joinLists(this.successList, page.successList);
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
@@ -165,4 +188,30 @@
 				.append(this.successList)
 				.toHashCode();
 	}
+
+	/**
+	 * Builds a new list with the entries of both, so neither given list changes and lists of fixed
+	 * size are fine too. Only two missing lists give null.
+	 */
+	private static List<QosSettingsReadAheadDestroyIterInfo> joinLists(List<QosSettingsReadAheadDestroyIterInfo> first, List<QosSettingsReadAheadDestroyIterInfo> second) {
+		if (first == null && second == null)
+			return null;
+		final List<QosSettingsReadAheadDestroyIterInfo> joined = new ArrayList<QosSettingsReadAheadDestroyIterInfo>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
+	}
+
+	/**
+	 * Adds two counts, taking a missing one as zero unless both are missing.
+	 */
+	private static Integer addCounts(Integer first, Integer second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first + second;
+	}
 }
